The downloaded-songs fragment only gets its song list and context through setDownloadDataList, which its owner calls on a freshly constructed instance. When the system recreates the fragment itself, for example after a configuration change or after the process is restored, it comes back through the empty constructor. The list is then empty, so the placeholder shows even though songs exist. The context is null, so the "select more" and "play all" actions would crash. A recreated fragment should show the same songs and keep working buttons, while the normal owner-driven path behaves as it does today.

Today the fragment's state lives in two fields, and only setDownloadDataList fills both. The owning fragment builds a new SingleSongFragment, calls setDownloadDataList(mDownloadedTrackList, mContext) on it, and later feeds it through the notify methods. That path works as long as the same Java object lives on.

The fragment framework does not guarantee that. When the host activity is recreated, the fragment manager builds its own instance through the empty public constructor, which the class provides for exactly this purpose. That instance never gets a setDownloadDataList call. Its mDlList starts empty, and onCreateView's initListView then calls updateListVisibility with an empty list. The result is the "nothing downloaded" placeholder with the floating bar gone, even though the songs are still on disk.

The context problem is worse. Both click handlers use mContext directly. selectMore builds new Intent(mContext, DownloadSelectMoreActivity.class), and that constructor needs a non-null context to resolve the package name, so a null there throws. palyAll passes mContext into UtilsFunction.openDownloadInfo, which probably also needs a real context. On a recreated instance mContext is null. As soon as the list comes back and the floating bar is visible again, pressing either button would crash. So I cannot fix only the list. Restoring the list without a context turns a blank screen into a crash.

The list can be saved cheaply. The fragment already hands mDlList to DownloadSelectMoreActivity as a Serializable extra, and that extra is serialized when the intent crosses to the system. So HiresDownloadDataInfo is almost certainly Serializable already, and I can put the list into the saved-instance Bundle the same way. I save a plain ArrayList copy rather than the synchronized wrapper. The copy is taken through the wrapper's own synchronized toArray. It is a snapshot, so the notify methods cannot change the Bundle's contents afterwards. It also deserializes as a normal ArrayList rather than an odd wrapper class.

Restoring happens in onCreate, which runs before onCreateView. The list is therefore filled by the time initListView builds the adapter over mDlList and picks the visibility. I restore only when savedInstanceState is non-null and mDlList is still empty. A fresh fragment gets a null bundle and keeps the current behaviour exactly. If something filled the list before onCreate, the restore does not overwrite it. The restore goes through addDataList, so it keeps clearing and refilling the same list object the adapter will read, instead of swapping in a new list. I check the restored value with instanceof List before the unchecked cast, so a missing or unexpected entry leaves the list empty instead of throwing. The unchecked warning is suppressed on onCreate only.

For the context I considered two other fixes. One is to stop using mContext in the handlers and call getActivity() instead. That changes which context the normal path uses, and callers of setDownloadDataList rely on their context being the one used. The other is to always overwrite mContext in onAttach. That has the same drawback. Instead, onAttach adopts the host context only when mContext is still null. In the normal flow setDownloadDataList runs before the fragment is added, so mContext is already set at attach time and nothing changes. Only a recreated fragment, or one whose owner never supplied a context, falls back to the host.

Holding the host context in a field means the fragment must not keep it past detach. If it did, the field would pin a destroyed activity. I add a private flag that records whether mContext came from onAttach. onDetach clears mContext only when that flag is set, so a context the owner supplied is left alone, as today. setDownloadDataList resets the flag whenever it stores a context, because a caller-supplied context takes over from the host one and must not be cleared later by onDetach.

Take a recreated fragment whose saved state held three songs. Today onCreate ignores the bundle: mDlList.size() is 0, the placeholder is VISIBLE and the recycler and floating bar are GONE. With the change, onCreate restores three entries, updateListVisibility sees size 3, and the placeholder is GONE while the list and bar are VISIBLE. Pressing "select more" currently reaches new Intent(null, ...) and throws. Afterwards mContext is the host activity adopted in onAttach, so the intent is built and started. "Play all" likewise opens mDlList.get(0), the first restored song, with a real context.

Now the normal flow: the owner creates the fragment, calls setDownloadDataList with five songs and its context, then adds it. onAttach sees mContext already non-null and leaves it and the flag alone. onCreate gets a null bundle and restores nothing. The fragment shows five songs and uses the owner's context, just as now. The only visible addition is that onSaveInstanceState now writes a copy of the list into the outgoing bundle.

There are edge cases to watch. A very large download list makes a larger saved-state bundle. Since the same list already travels whole as an intent extra, the bundle is no bigger than what the fragment already sends. If setDownloadDataList runs on a restored instance after its onCreate, it clears and refills the list as before, and its context replaces the adopted one. The flag reset then keeps onDetach from dropping that caller's context. If the bundle holds an empty list, the restore copies nothing and the fragment shows the placeholder, which is correct.

The owning fragment probably still creates its own new SingleSongFragment and keeps a reference to it. That behaviour is untouched here, and the notify methods still need the adapter built in onCreateView. How the owner tracks recreated children is a separate question and still has to be checked there. This change only makes sure whatever instance the system shows has its songs and a usable context.

Comments need updating too. The class javadoc says setDownloadDataList supplies the list and mContext, and the mContext field comment says only setDownloadDataList assigns it. Both become false, so I rewrite them to describe the saved-state restore and the onAttach fallback. The comment in selectMore that mContext "must already have been set by setDownloadDataList" is no longer the whole story either, so I reword it. The key for the saved list is a private constant in this class. It is only ever read back by the fragment, so no stored format outside the process depends on it.

A test should pin down several things. Recreating the fragment from a saved state that held N songs gives an mDlList of N entries in the original order, with the recycler and floating bar visible. After recreation mContext is non-null while the fragment is attached and null after detach. A context passed through setDownloadDataList is neither replaced in onAttach nor cleared in onDetach. A fresh fragment built without a saved state still starts with an empty list and the placeholder showing.

@@ -40,7 +40,9 @@
 
 /**
  * Lists downloaded single songs. setDownloadDataList supplies the song list and mContext, which the
- * click handlers use.
+ * click handlers use. A fragment that the system recreates through the empty constructor never gets
+ * that call, so the list is kept in the saved instance state and restored in onCreate, and
+ * onAttach falls back to the host context when none was supplied.
  */
 public class SingleSongFragment extends Fragment  implements DownloadSongAdapter.DownloadItemClickListener {
     /**
@@ -49,10 +51,20 @@
      */
     public DownloadSongAdapter mDownloadAdapter;
     /**
-     * Used by both button handlers for the Intent and the playback call; only setDownloadDataList
-     * assigns it.
+     * Used by both button handlers for the Intent and the playback call. setDownloadDataList
+     * assigns it; if it is still null when the fragment attaches (as for a recreated fragment),
+     * onAttach uses the host context instead and onDetach drops that again.
      */
     Context mContext;
+    /**
+     * True while mContext holds the host context taken in onAttach rather than one supplied
+     * through setDownloadDataList.
+     */
+    private boolean mContextFromHost;
+    /**
+     * Saved-state key for the copy of mDlList kept across recreation.
+     */
+    private static final String STATE_DOWNLOAD_LIST = "single_song_download_list";
     @BindView(R.id.album_detail_floating_bar_middle)
     LinearLayout ll_floating_bar;
 
@@ -70,8 +82,46 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment never receives setDownloadDataList, so without this the button
+        // handlers would run with a null context. A context supplied by the owner is kept.
+        if (mContext == null) {
+            mContext = context;
+            mContextFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host context past detach; a context supplied by the owner is left alone.
+        if (mContextFromHost) {
+            mContext = null;
+            mContextFromHost = false;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor with an
+        // empty mDlList; take the songs back from the saved state before the view is built.
+        if (savedInstanceState != null && mDlList.isEmpty()) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_DOWNLOAD_LIST);
+            if (saved instanceof List) {
+                addDataList((List<HiresDownloadDataInfo>) saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain copy, so the bundle does not hold the live list that the notify methods keep
+        // changing.
+        outState.putSerializable(STATE_DOWNLOAD_LIST, new ArrayList<HiresDownloadDataInfo>(mDlList));
     }
 
 
@@ -107,6 +157,8 @@
     public void setDownloadDataList(List<HiresDownloadDataInfo> dlList, Context mContext) {
         addDataList(dlList);
         this.mContext = mContext;
+        // A context supplied here takes over from the host context, so onDetach must not clear it.
+        this.mContextFromHost = false;
     }
 
     /**
@@ -178,7 +230,7 @@
 
     @OnClick({R.id.floating_bar_addto_cart})
     public void selectMore(View view) {
-        // mContext must already have been set by setDownloadDataList.
+        // mContext comes from setDownloadDataList or, for a recreated fragment, from onAttach.
         Intent intent = new Intent(mContext, DownloadSelectMoreActivity.class);
         // The synchronized list wrapper itself is passed as the Serializable extra.
         intent.putExtra("list", (Serializable) mDlList);
